The shared loading indicator always attaches to whichever page was created most recently, even after that page has been closed. When a user opens a second news page and goes back, the first page's loads show the indicator on the closed page's window, so nothing appears. A bar left on a closed page also stays referenced by the static field. The indicator should instead appear on the page the user is looking at. When a page goes away, any bar it holds should go with it, without disturbing a bar shown by another page.

The static `showLoading` and `hideLoading` helpers work against one shared `ProgressBar` and the static field `current`. `showLoading` compares the bar's context with `current`. If they differ it calls `hideLoading` to take the bar off its old parent, then inflates a fresh bar and adds it to `current.getWindow().getDecorView()`. So the entire behaviour depends on `current` naming the page that is actually on screen.

Today `current` is written in exactly one place, at the top of `onCreate`, and nowhere else. That covers opening pages but not returning to them. Suppose page A is created, so `current` is A. The user then opens page B, so `current` becomes B. The user presses back and B is destroyed, but `current` is still B. When A next loads news, the loader probably calls `F10.showLoading()`, which compares against B. If a bar was sitting on A, it is removed, and a new one is inflated into B's decor view. B's window is gone, so the user on A sees no indicator. The matching `hideLoading` then removes that invisible bar, so nothing crashes, and the failure stays silent.

The second weakness follows from the first. `loadingBar` is static. If a page is destroyed while its bar is still attached, for example because the user leaves before the response arrives, the static reference keeps the bar alive, and through its parent it keeps the destroyed window alive too. Nothing releases it until some later `showLoading` or `hideLoading` call happens to run.

The wanted behaviour is simple to state. The indicator goes to the foreground page, and a page that goes away takes its own bar with it. The Activity lifecycle already offers the points to do this. `onResume` runs every time a page comes to the front, both the first time and after a page above it closes. `onDestroy` runs when a page goes away for good. I set `current = this` in `onResume`, and in `onDestroy` I release the bar if it belongs to this page and clear `current` if it still points here.

I considered other ways to track the foreground page. One is to set `current` in `onStart`, but `onResume` is the later and more precise signal that the page is interactive. Another is to clear `current` in `onPause`. That would leave `current` null in the short gap between one page pausing and the next resuming, and a load that finishes in that gap would have nowhere to show its bar. Keeping the last resumed page until another page resumes or this one is destroyed avoids that gap. I keep the assignment in `onCreate` because `onCreate` also builds the `NewsDataPool`. The loader is probably able to call `showLoading` before the first `onResume`, for example when `NewsPage` calls `loadNews` straight from its own `onCreate`. So `current` must already point at the new page at that moment.

In `onDestroy` I must not simply call `hideLoading()`. That helper removes the bar wherever it is. If page A is destroyed while the bar is on page B, A would wrongly remove B's indicator. I add a small private helper instead. It calls `hideLoading()` only when `loadingBar.getContext() == page`. This is the same identity test `showLoading` already uses to decide whether the bar belongs to `current`, so the two stay consistent. The helper is `synchronized` like its neighbours. Java monitors are reentrant, so calling the synchronized `hideLoading` from inside it is safe. I keep the helper private, because the public surface for callers stays the same two static methods.

The order inside `onDestroy` matters a little. I release the bar and clear `current` before calling `super.onDestroy()`. That way the window and decor view are still intact while `removeView` runs. Clearing `current` only when it equals `this` keeps a newer page that has already resumed as the target.

There is one edge case: the last F10 page is destroyed while another kind of activity remains, so `current` becomes null. A later `showLoading` then reaches `LayoutInflater.from(null)`, which throws. The existing catch block logs it as a call outside an F10 lifecycle, which describes that situation accurately. Before this change the same call would have gone into a destroyed window without any log. I mention the null case in the `showLoading` Javadoc so the swallowed exception is not a surprise. `hideLoading` with no bar present does nothing, as before.

Take two concrete sequences. In the first, A is created and resumed, then B is created and resumed, B is destroyed, and A is resumed and requests news. Under the present lines, `current` is B when A's `showLoading` runs, and the bar is added to B's dead decor view. Under the new lines, B's `onDestroy` sets `current` to null and A's `onResume` sets it back to A, so the bar appears on A. In the second, A is showing the bar and A is destroyed before the response arrives. Today the static field keeps the bar and A's window alive. With the change, A's `onDestroy` sees the bar's context is A, calls `hideLoading`, and the reference becomes null.

Callers see no change in the API. `DetailNotifier`, `PageUpdatedNotifier` and `RequestErrorNotifier` still call `F10.hideLoading()`, and `NewsDataPool` and `NewsEventHandler` still call `F10.showLoading()`. `current` keeps its name and stays public. `NewsPage` overrides `onCreate` and calls `super.onCreate`. It does not appear to override `onResume` or `onDestroy`, but that should be checked. If it does, the platform already requires it to call the super methods, so the new logic still runs.

Several comments have to be corrected. The comment on the static bar says it attaches to "whichever one is current", which is still true but needs to say how `current` is now kept up to date. The comment in `onCreate` says `current` is set so the helpers target the newest activity. After the change, `onCreate` only sets the starting value and `onResume` maintains it. I add a Javadoc on `current` that states the new contract.

A test with a Robolectric-style activity controller should pin down three things. First, after the create-resume, create-resume, destroy, resume sequence, `current` is the first page and `showLoading` attaches the bar to its decor view. Second, destroying a page that holds the bar leaves no parent and a null reference. Third, destroying a page while the bar sits on another page leaves that other page's bar attached and visible.

@@ -32,14 +32,22 @@
 
 	/**
 	 * Static, so one bar is shared by all F10 activities and attached to whichever one is current.
+	 * Since current follows the resumed page, the bar appears on the page the user is looking at.
 	 */
 	private static ProgressBar loadingBar = null;
+
+	/**
+	 * The page the loading helpers target. Set when a page is created and again each time a page
+	 * is resumed, so returning to an earlier page makes it the target again. Cleared when the page
+	 * it points at is destroyed and no other page has been resumed since.
+	 */
 	public static F10 current = null;
 
 	/**
 	 * The first call inflates the bar into the current decor view. Later calls on the same page
 	 * only make it visible again; a bar left on another page is taken off it and a new one is
-	 * added here. Any exception, such as a null current, is logged and swallowed.
+	 * added here. Any exception, such as a null current, is logged and swallowed. current is null
+	 * once the last F10 page has been destroyed, so a late call then only logs.
 	 */
 	public static final synchronized void showLoading() {
 		try {
@@ -85,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Takes the bar off only when it sits on the given page, so a page going away does not
+	 * remove a bar that another page is showing.
+	 */
+	private static final synchronized void releaseLoading(F10 page) {
+		if (loadingBar != null && loadingBar.getContext() == page)
+			hideLoading();
+	}
+
 	protected MessageHandler handler = null;
 
 	public final Handler getHandler() {
@@ -105,7 +122,8 @@
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 
-		// Set first, so the static loading helpers target the newest activity.
+		// Set first, so loads started during creation already target this page. onResume keeps
+		// current on the foreground page afterwards.
 		current = this;
 		handler = new MessageHandler(this);
 		// The loader is given the handler, so the handler must exist before it.
@@ -114,4 +132,23 @@
 
 		F10HandlerRegistry.instance.register(handler);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page coming to the front, including one returned to with back, becomes the target
+		// of the loading helpers again.
+		current = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A bar left on this page would keep its window alive through the static reference, so
+		// it is taken off while the decor view is still intact. A bar on another page stays.
+		releaseLoading(this);
+		// Only cleared when no other page has been resumed since this one.
+		if (current == this)
+			current = null;
+		super.onDestroy();
+	}
 }
